Cancelling a coroutine that uses the session repository is handled badly in two ways. If the caller is cancelled while `getSessionStatus` reads the cached clubs, the cancellation is logged as a read error and the method carries on with an empty club list. If the caller is cancelled during `clearSession`, the local rows can be gone while the server session was never deleted.

A cancelled status read should stop with the cancellation and log no error. Clearing should run all its steps even when its caller is cancelled. Real club read failures must still give a status without clubs.

Both problems come from how these suspend functions treat cancellation. In `getSessionStatus`, the club read `seasonResource.querySingle(Unit, QueryType.Local)` runs inside `runCatching`, which catches every `Throwable`. Coroutine cancellation arrives as a `CancellationException`, so it lands in `onFailure` like any disk or mapping error. There it is passed to `Timber.e` and then dropped. The fallback to an empty list is meant for a broken cache, yet a caller that has gone away gets it too.

Take a season whose leagues hold 3 and 4 clubs. When nothing goes wrong, `flatMap` yields 7 clubs and the list has 7 entries, both now and after the change. Now suppose the caller is cancelled while `querySingle` is suspended. Today `addAll` never runs, the exception is logged, and the method continues towards the status with 0 clubs. The next cancellable suspension point would probably throw the cancellation again. If the status lookup finishes without reaching one, though, the caller gets a status with no clubs that looks valid. With the change, `onFailure` throws the cancellation before the exception is logged, and no status lookup starts.

The obvious repair is to test whether the caught exception is a `CancellationException` and rethrow it. I prefer to ask the caller's own context with `currentCoroutineContext().ensureActive()`. `TimeoutCancellationException` is also a `CancellationException`, and a `withTimeout` somewhere inside the club read would raise it while the caller is still active. A type test would turn that timeout into a failed status, where today it only costs the clubs. `ensureActive` throws only when the caller's job is really cancelled, so an inner timeout is still logged and still leaves the list empty.

There is one corner to accept. If the read fails with a genuine error and the caller has also been cancelled by then, the cancellation wins and the genuine error is not logged. That seems right, because nobody is waiting for the status any more. For an active caller, `ensureActive` returns at once, and the two existing `Timber` calls run exactly as before. `runCatching`, `onFailure` and the surrounding `buildList` are inline, so the suspending call to `currentCoroutineContext` is allowed there, just as the suspending read already is.

`clearSession` has the opposite problem: it should not stop halfway. It deletes the `"sessionStatus"` row, then the entries through `velriRelEntryDao`, and finally calls `sessionApi.deleteSession()`. Suppose the caller is cancelled just after the first delete, for example because the scope that started the logout is closed. Today the next cancellable call can throw, so the cached status is gone while the entries may remain and the server session stays alive. Under `withContext(NonCancellable)`, the same cancellation leaves all three steps to run in order.

I considered calling the API first and deleting the local rows afterwards. That would only move the gap, because a cancellation after the API call would then leave local rows for a dead session. It would also change what happens when `deleteSession` throws: the user would keep local state that is deleted today. The documented order therefore stays, and an exception from any of the three calls still propagates and skips the calls after it. `NonCancellable` guards against cancellation only, not against a failing server.

The cost is that a cancelled caller now waits for the steps to finish, including the network call. A caller that is already cancelled when it enters `clearSession` also gets a full clear, since `NonCancellable` replaces the job that would have been checked. For a logout I consider both acceptable. `withContext(NonCancellable)` does not name a dispatcher, so the work stays on the caller's dispatcher. The block's last expression is still `sessionApi.deleteSession()`, so the returned value is the same.

The signatures do not change. The Java code that builds `SessionRepositoryImpl` and the Java continuation that calls `getSessionStatus(false, this)` keep working as they are. The comments do need attention, because they describe every club failure as ending in an empty list and say nothing about cancellation while clearing.

Tests should pin down five cases. A season resource that suspends until the caller is cancelled must lead to no status query and a cancelled caller. One that throws an `IOException`, and one that hits its own `withTimeout`, must each still give a status with no clubs. For `clearSession`, a fake DAO that cancels the caller during the first delete and then reaches a cancellable suspension point should still be followed by the entry delete and one `deleteSession` call. A `deleteSession` that throws should still reach the caller as that exception.

@@ -1,8 +1,9 @@
 /*
  * Reads and clears the session state. The cached or remote session status is combined with the
  * clubs from the locally cached season. Clearing deletes local rows first and then calls the
- * session API. sessionApi and commonStateRepository are public, and the top-level
- * postSessionLambda and commonStateLambda read them.
+ * session API. Cancelling the caller stops a status read, but it does not interrupt clearing.
+ * sessionApi and commonStateRepository are public, and the top-level postSessionLambda and
+ * commonStateLambda read them.
  */
 package app.repository
 
@@ -18,6 +19,9 @@
 import jp.pelrivia.club.data.mappers.toModel
 import jp.pelrivia.club.data.models.request.SessionStatelessLoginRequest
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -33,10 +37,14 @@
     /**
      * Clubs are always read from the local cache, and remote only chooses where the session status
      * comes from. If the club read throws, the status is still mapped with an empty list.
+     *
+     * Cancellation of the caller is not such a failure. It is thrown to the caller, and the
+     * session status is not queried.
      */
     override suspend fun getSessionStatus(remote: Boolean) =
         buildList {
-            // A failure to read the cached clubs is logged and leaves the list empty
+            // A failure to read the cached clubs is logged and leaves the list empty, unless the
+            // caller has been cancelled
             runCatching {
                 // Timber.tag applies only to the next log call, so it is set again before
                 // Timber.e.
@@ -46,6 +54,10 @@
                 // clubs.
                 addAll(seasonResource.querySingle(Unit, QueryType.Local).leagues.flatMap { it.clubs })
             }.onFailure {
+                // runCatching also catches the cancellation of the caller, so it is thrown again
+                // here. The caller's job is checked instead of the exception type, because a
+                // timeout inside the read is a CancellationException too and is only logged.
+                currentCoroutineContext().ensureActive()
                 Timber.tag("runCatching")
                 Timber.e(it)
             }
@@ -64,11 +76,16 @@
     /**
      * The cached "sessionStatus" row and the entries are deleted first, so if deleteSession
      * throws, local state is already gone. The result of deleteSession is returned.
+     *
+     * The steps run as NonCancellable. Otherwise a caller that is cancelled halfway, such as a
+     * closed screen, could leave the server session alive after the local rows are deleted.
      */
-    override suspend fun clearSession() = sessionStatusDao.delete("sessionStatus").let {
-        velriRelEntryDao.deleteVelriRelEntry()
-        sessionApi.deleteSession()
-    }
+    override suspend fun clearSession() =
+        withContext(NonCancellable) {
+            sessionStatusDao.delete("sessionStatus")
+            velriRelEntryDao.deleteVelriRelEntry()
+            sessionApi.deleteSession()
+        }
 
     /** Signs in with the authorization code of the OAuth callback (postSessionLambda). */
     override suspend fun postSession(authorizationCode: String, uuid: String, special: Boolean) =
